Reports and help requests each carry their own copy of the cooldown refusal: work out the wait, word the message, stop. The copies can drift apart. Keep that rule in one place, with every message, bypass permission and separate timestamp exactly as today.

Both report and helpop call record with their own timestamp map and bypass result, compare the wait with zero, build a sentence around remaining(wait) and return. Only three things really differ: the map, the bypass permissions, and the words between "You can" and "in". The rest, including the prefix, the colours and the closing "&c.", is repeated by hand, so a change to the refusal wording or to the comparison has to be made twice.

I want one private method, mustWait, that takes those differing parts, sends the refusal if there is a wait, and answers whether the caller must stop. Putting the message inside record would save a method, but record would then both keep the timestamps and talk to the player, and I prefer it to go on returning a plain number. Passing a whole message template for each request would leave the shared wording duplicated, so I pass only the action phrase: "report again" or "send another help request".

Take a wait of 41,500 ms on a report. Today the sender gets "{prefix} &cYou can report again in &f", then the formatted value of 42,000 ms, then "&c.", and the method returns. With mustWait the pieces join into the same text and the true result makes report return. For a help request the phrase gives "You can send another help request in", again as now. With a wait of 0, the present condition is false and the request goes on; mustWait returns false and it goes on too.

The call has to stay where it is, after the self-report check in report and after the usage check in helpop, because an accepted request is probably timestamped at that moment and a rejected one should not use up the cooldown. The commands that call report and helpop pass the same arguments as before. A test should pin both refusal texts in full, a wait of 1 ms still rounding up to a whole second, and HELPOP_BYPASS counting for help requests but not for reports.

@@ -100,11 +100,7 @@
             say(sender, "{prefix} &cYou can't report yourself.");
             return;
         }
-        long wait = record(lastReport, sender, sender.hasPermission(REPORT_BYPASS));
-        if (wait > 0L) {
-            say(sender, "{prefix} &cYou can report again in &f" + remaining(wait) + "&c.");
-            return;
-        }
+        if (mustWait(lastReport, sender, sender.hasPermission(REPORT_BYPASS), "report again")) return;
         String actor = actor(sender);
         String where = where(sender);
         if (targetId == null) {
@@ -131,11 +127,8 @@
             usage.run();
             return;
         }
-        long wait = record(lastHelp, sender, sender.hasPermission(REPORT_BYPASS) || sender.hasPermission(HELPOP_BYPASS));
-        if (wait > 0L) {
-            say(sender, "{prefix} &cYou can send another help request in &f" + remaining(wait) + "&c.");
-            return;
-        }
+        if (mustWait(lastHelp, sender, sender.hasPermission(REPORT_BYPASS) || sender.hasPermission(HELPOP_BYPASS),
+                "send another help request")) return;
         String actor = actor(sender);
         String where = where(sender);
         alert(sender, "allium.helpop.receive", "&e[HelpOp] &f" + actor + "&7: &f{message} &8" + where, body);
@@ -203,6 +196,14 @@
         return 0L;
     }
 
+    /** True when the request is refused; the sender has then been told when they can do action again. */
+    private boolean mustWait(Map<UUID, Long> requests, CommandSender sender, boolean bypass, String action) {
+        long wait = record(requests, sender, bypass);
+        if (wait <= 0L) return false;
+        say(sender, "{prefix} &cYou can " + action + " in &f" + remaining(wait) + "&c.");
+        return true;
+    }
+
     private static String remaining(long wait) {
         // Rounded up to whole seconds, so 1 ms shows as 1s and never as zero.
         return DurationParser.formatRemaining((wait + 999L) / 1000L * 1000L);
